The text favorite screen always shows its content at the size the layout gives it. A long saved note in small type is hard to read, and nothing on the screen can change that. Readers should be able to pinch the text larger or smaller, between 0.8 and 2.5 times its normal size, and keep the chosen size when the screen is rotated. Anything drawn inline to match the text should follow the new size. One-finger taps on links, text selection and long-press copying must keep working as today, and a pinch must never trigger any of them.

The screen exists to let someone read a saved piece of text, yet it offers no control over how large that text is. The touch listener on contentView is where such a control would sit, and at present it does nothing: it calls event.getAction(), ignores the result and returns false for every event. The size therefore stays whatever the layout sets, however long the note is.

The size also matters in a second place. When the favorite is bound in onResume, CommonUtils.linkify receives (int) contentView.getTextSize() along with the text and the link colour. Passing a pixel size suggests that linkify probably sizes something inline, such as emoticon images, to match the letters. So changing the view's text size alone is not enough. The linkified text has to be built again at the new size, or those inline pieces stay at the old one.

I build on the platform's ScaleGestureDetector and not on my own span arithmetic. It already deals with finger spacing, pointers leaving and cancelled gestures, and it reports a factor I can multiply in. The obvious alternative is a pair of size entries in a menu or toolbar, but that needs new strings and layouts and gives only coarse steps. A pinch is what people already try on text, and it stays within this activity.

I keep the size as a ratio, textScale, against baseTextSize, which is read from the view in loadContent before anything changes it. A ratio is better than a stored pixel value because the base is read afresh whenever the screen is rebuilt. If the layout's size comes out differently in the new configuration, the reader's preference still applies relative to it. The ratio is held between 0.8 and 2.5, so the text can neither shrink to nothing nor grow until a line holds only a word or two.

Take a view whose layout size is 48 pixels. Today any two-finger gesture leaves it at 48, and linkify is always given 48. With the change, a pinch whose factors multiply to 1.5 sets the text to 72 pixels, and when the fingers lift linkify is given 72. A spread that multiplies to 4 stops at the 2.5 limit, which is 120 pixels. A strong squeeze stops at 0.8, which is 38.4 pixels, and linkify gets 38 after the cast.

The hard part is sharing the view with what already uses it. The view is selectable, has a ClickableLinkMovementMethod for link taps, and has a TextLongClickListener that ends up opening the copy dialog. All three depend on the touch listener returning false. So for a one-finger gesture I keep returning false from start to finish, and those features receive the events they receive now.

Once a second finger lands, the gesture belongs to the pinch and the listener returns true until the next ACTION_DOWN. Simply starting to return true is not safe, though. The view has already seen the first finger go down, so a pending long press could still fire in the middle of a pinch and open the copy dialog. I therefore send the view an ACTION_CANCEL copied from the current event, which ends its pressed state and its pending long press in the ordinary way. It goes through onTouchEvent directly, so it does not come back through my listener.

The movement method may be handed that cancel as well. A cancel is a normal part of any touch stream, so ClickableLinkMovementMethod probably ignores it or clears its highlight, but how it reacts still has to be checked on a device. At the same moment I ask the parent not to intercept. The text probably sits in a scrolling container, and two fingers moving apart vertically would otherwise be taken as a scroll.

When one finger lifts first, the remaining finger still belongs to the finished pinch. Because the flag is only cleared on a fresh ACTION_DOWN, that leftover finger cannot open a link, select a word or start a long press. The cost is that the reader has to lift and touch again before doing something else, which I think is the right trade.

There is a trap in the detector itself. On newer platform versions it can also begin a scale from a double tap followed by a one-finger drag, and double tap already means word selection in a selectable view. Turning that off by its setter depends on the platform level, so I have onScaleBegin return the pinching flag. A scale that begins without a second finger is declined on every version. This is also why the flag has to be set before the event is passed to the detector.

I do not rebuild the linkified text on every movement. Scanning a long note for links many times a second would make the pinch stutter, and each setText discards the current selection. While the fingers move I only call setTextSize, so the letters follow at once, and the text is rebuilt once in onScaleEnd. Inline pieces may lag behind the letters during the gesture and then settle. Any selection made beforehand is lost when the pinch ends, just as it is already lost whenever onResume sets the text again.

Rebuilding must also be skipped when there is nothing to show. The text field is non-empty only once onResume has found a favorite with content, so onScaleEnd checks for empty text first and leaves the view alone otherwise. The linkify call moves into one helper used by both onResume and the end of a pinch, so the two cannot drift apart. In onResume it still runs between setTextIsSelectable and setMovementMethod, so the order there does not change.

For rotation I save the ratio in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter before onResume, so the first linkify of the rebuilt screen already sees the restored size. This relies on loadContent having run by then so that baseTextSize is set. The base activity probably calls it from onCreate, and that is worth confirming. The ratio is not kept beyond the screen, so each favorite opened from the list starts at normal size. The list item starts this activity with a plain Intent and needs no change, and setupToolbar, which the long-click listener calls, is untouched.

A test should pin down a few things. After a two-finger spread the view's text size is the layout size times the ratio, never above 2.5 times or below 0.8 times. A pinch held longer than the long-press delay opens no copy dialog. A single tap still reaches a link, and a one-finger long press still opens the dialog. Recreating the activity after a pinch gives the same ratio, and a screen opened without a favorite survives a pinch with its view still empty.

@@ -6,20 +6,26 @@
  * dismissing the dialog clears the shading. The more button opens a text-type
  * CollectionsDetailDialog whose actions TextDetailDialogListener carries out on this activity's
  * favorite and contentView.
+ * A two-finger pinch on the text changes its size between MIN_TEXT_SCALE and MAX_TEXT_SCALE times
+ * the layout's size. The text is linkified again when the pinch ends, and the chosen scale is kept
+ * in the instance state.
  */
 package com.nd.module_collections.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +40,21 @@
 
 public class CollectionsTextDetailActivity extends CollectionsBaseDetailActivity implements View.OnClickListener {
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Text size in pixels as the layout sets it; textScale is relative to this.
+     */
+    private float baseTextSize;
+    private float textScale = 1f;
+    /**
+     * True from the moment a second finger lands on the text until the next gesture starts.
+     */
+    private boolean pinching;
+
     /**
      * Package-visible so the long-click and menu listeners can read its text and change its
      * background.
@@ -64,16 +85,27 @@
 
         favorite = (Favorite) getIntent().getParcelableExtra("favorite");
 
-        // Read once here and passed to CommonUtils.linkify in onResume to colour the links it
-        // creates.
+        // Read once here and passed to CommonUtils.linkify in showLinkifiedText to colour the
+        // links it creates.
         linkColor = getResources().getColor(R.color.collections_link_num_color);
-        // Returning false leaves the touch unconsumed, so the movement method, selection and
-        // long-click handling still receive it.
+        baseTextSize = contentView.getTextSize();
+        scaleDetector = createScaleDetector();
+        // Returning false leaves a one-finger touch unconsumed, so the movement method, selection
+        // and long-click handling still receive it. Once a second finger lands, the rest of the
+        // gesture belongs to the pinch and is consumed here.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                event.getAction();
-                return false;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    cancelSingleTouch(v, event);
+                }
+                // The flag is set first because onScaleBegin reads it.
+                scaleDetector.onTouchEvent(event);
+                return pinching;
             }
         });
 
@@ -95,6 +127,68 @@
         // Returning false reports touches that reach the activity as unhandled.
         event.getAction();
         return false;
+    }
+
+    private ScaleGestureDetector createScaleDetector() {
+        return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector can also start from a double tap and a one-finger drag; that is
+                // declined, since a double tap selects text here.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Linkifying is left to the end of the pinch, as it is too heavy for every move.
+                if (!TextUtils.isEmpty(text)) {
+                    showLinkifiedText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the one-finger gesture the view has already started, so that no link tap, selection or
+     * long press comes out of a pinch, and keeps the parent from scrolling during it.
+     */
+    private void cancelSingleTouch(View v, MotionEvent event) {
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    /**
+     * Linkifies the favorite's text for the current text size and shows it.
+     */
+    private void showLinkifiedText() {
+        contentView.setText(CommonUtils.linkify(this, text, (int) contentView.getTextSize(), linkColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the text is linkified at the restored size.
+        applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
     }
 
     /**
@@ -175,7 +269,7 @@
             // Selectable text plus ClickableLinkMovementMethod lets both link taps and text
             // selection work on the same view.
             contentView.setTextIsSelectable(true);
-            contentView.setText(CommonUtils.linkify(this, text, (int) contentView.getTextSize(), linkColor));
+            showLinkifiedText();
             contentView.setMovementMethod(movementMethod);
             contentView.setOnLongClickListener(new TextLongClickListener(this));
         }
